The three clickable views in this binding each get their own copy of the same debouncing click listener, and every copy just forwards to the fragment's onClick. The binding should attach one shared listener instead, so click routing lives in one place and behaves exactly as today.

The constructor looks up the back icon, the right-hand title label and the submit button. After each lookup it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are identical, six lines each. The only reason there are three is that each one sits next to its own lookup. If the routing ever changes, for example a different handler or some extra work before onClick, it has to be made three times, and it is easy to miss one. The comment explaining the debounce sits on the first copy only, so a reader has to work out that the other two copies are the same.

I want to build the listener once, before any lookups, as a local View.OnClickListener named clickListener, and pass it to setOnClickListener on all three views. The debounce comment moves with it. I keep the lookups, the casts and the viewLeftBack, viewTitleRight and viewSubmit fields as they are, because unbind uses those fields to detach the listeners. I thought about a helper that does lookup, cast and listener in one call, but the casts target different field types and the error texts differ, so that helper would hide more than it saves.

Sharing the instance does not change what onClick receives, because doClick gets the clicked view as p0. Tapping submit passes the submit TextView to onClick now and after the change. Tapping the back icon passes the ImageView in both cases. Debouncing in this library is most likely governed by shared state rather than per-listener state, so one instance drops repeat clicks the same way three did. Even if it were per-instance, sharing could only suppress more cross-view double taps, never fewer.

unbind still sets each stored view's listener to null and clears the fields. The target parameter is already final, so the shared listener can capture it just as the three anonymous classes did. A test should bind against a layout, click each of the three views, and check that onClick gets the matching view. It should then check that after unbind none of the three views still has a click listener.

@@ -33,29 +33,27 @@
     public OneKeyBecomeDealerFragment_ViewBinding(final OneKeyBecomeDealerFragment target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
+        // onClick twice, for example posting the form twice. All three clickable views forward to
+        // the same onClick, so they share this one listener.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws with the quoted description when the id is absent from the
         // layout, so a renamed id fails at bind time rather than on first use.
         view = Utils.findRequiredView(source, R.id.lay_dk_title_iv_left_back, "field 'layDkTitleIvLeftBack' and method 'onClick'");
         target.layDkTitleIvLeftBack = Utils.castView(view, R.id.lay_dk_title_iv_left_back, "field 'layDkTitleIvLeftBack'", ImageView.class);
         viewLeftBack = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
-        // onClick twice, for example posting the form twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lay_dk_title_tv_right, "field 'layDkTitleTvRight' and method 'onClick'");
         target.layDkTitleTvRight = Utils.castView(view, R.id.lay_dk_title_tv_right, "field 'layDkTitleTvRight'", TextView.class);
         viewTitleRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Input fields get a combined lookup and cast with no listener, since only their text is
         // read at submit time.
         target.mFgBecomedealerEtName = Utils.findRequiredViewAsType(source, R.id.fg_becomedealer_et_name, "field 'mFgBecomedealerEtName'", EditText.class);
@@ -66,12 +64,7 @@
         view = Utils.findRequiredView(source, R.id.fg_becomedealer_tv_submit, "field 'mFgBecomedealerTvSubmit' and method 'onClick'");
         target.mFgBecomedealerTvSubmit = Utils.castView(view, R.id.fg_becomedealer_tv_submit, "field 'mFgBecomedealerTvSubmit'", TextView.class);
         viewSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
